The login tests check only half of the remember-password behaviour. They show that a password is stored once the box is ticked, but never that clearing the box on a later login forgets it. That is the case a user relies on when handing a phone to someone else. Phone validation is checked with a single bad number whose second digit is 2, so short numbers and wrong first or second digits are not covered. The tests should cover these cases, and confirm that a refused phone never opens the home screen.

The test class drives the login screen through a few helpers. `login` comes from the base class and returns the screen. `enter` types the phone and password into their fields and presses `btnLogin` with `performClick`. `text` reads a view's text. Validation is checked in `labelsAndRefusedInputs`, and remembering in `phoneIsStoredAndPasswordOnlyWhenRemembered`.

The remember test has one direction only. It logs in with the box off and sees an empty password on the next screen. Then it ticks the box with a bare `setChecked(true)` cast inline, logs in again, and sees the password come back. Nothing logs in with a remembered password and the box cleared. That path matters most in practice: if the app kept writing the old password, the file's opening comment ("the password only when the remember box is checked") would not hold, and no test would notice.

The phone checks are thin too. The only malformed phone is 12345678901, whose second digit is 2. The mobile pattern asserted in the first test is `^1[3-9]\d{9}$`, so it also refuses ten-digit numbers, a second digit of 0 or 1, and any first digit but 1. None of those is tried. After a refused phone, the test also never checks that no activity started. It only checks that after the wrong password.

I want the option to choose the remember box to live in the helper rather than in each test. I plan an overload of `enter` that takes a boolean. It sets `rememberPassword` to that value, as a user would before tapping, and then delegates to the existing three-argument `enter`. The existing helper keeps its signature and behaviour, so every current call still compiles and acts the same. The inline cast in the remember test becomes a call to the overload with `true`. The assertions there stay untouched.

I considered adding a second half to the existing remember test instead of a new test. That test is already about the first transition, and a separate test keeps its name honest. The new test, `uncheckingRememberForgetsTheStoredPassword`, starts from a fresh screen and logs in with the box on. It checks that the next screen shows the password, then logs in with the box off through the same overload. A third screen must show the phone, an empty password and an unticked box. Robolectric probably resets shared preferences between tests, so nothing leaks in from the older remember test. Each test builds its own history.

For the phone cases I want one test that loops over malformed numbers on the same screen. There is a catch: the screen may already have spoken the phone prompt for the previous number. I do not know whether `waitForSpoken` only looks at new speech or accepts anything spoken so far. If it accepts old speech, later rounds would pass on the first round's prompt and prove nothing. So each round first enters `STAFF_PHONE` with an empty password and waits for "密码不能为空". Only then does it enter the bad phone with `PASSWORD` and wait for "请输入正确的手机号码". Either way, each phone prompt is spoken after a different prompt, which makes the wait meaningful.

The existing test's sequence shows the phone is validated before the password: `STAFF_PHONE` with an empty password gives the password prompt. So a bad phone with a real password should give the phone prompt. The numbers are 1381234567 (ten digits), 10812345671 and 11812345671 (second digit 0 and 1), and 23812345671 (first digit 2). Under the pattern, 13812345671 matches: 1, then 3, then nine digits. 1381234567 has only eight digits after the "13", so `\d{9}` fails before the end anchor. 11812345671 fails at `[3-9]`. 23812345671 fails on the leading `1`.

I leave out a twelve-digit number on purpose. The phone field may well carry a length limit. `setText` applies input filters, so 138123456712 could be cut to 13812345671, which is valid. That would start a real login and break the test for the wrong reason. Letters are left out for a similar reason: the field's input type may reject them.

After the loop, `shadowOf((Application) gd).getNextStartedActivity()` must be null, since no input passed validation. In `labelsAndRefusedInputs` I also add that same null check right after the phone prompt for 12345678901. It currently checks only after the wrong password. `getNextStartedActivity` consumes what it returns, so the existing final null check is unaffected: nothing was started in between, and it still returns null.

Two examples. Today, entering 11812345671 with `PASSWORD` is never exercised, so a validator that only rejected a second digit of 2 would pass every test. With the new test, that input must produce "请输入正确的手机号码" and start nothing. A validator like that would fail the wait. For remembering: today, logging in with the box off after a remembered login leaves the stored password untested. With the new test, the third screen must read "" from `psw` and `isChecked()` must be false. An app that kept the old password would fail the `assertEquals("", ...)`.

The new code needs no new imports. `CheckBox`, `Arrays`, `Robolectric`, `assertFalse` and `assertNull` are already imported and used in the same way. The opening comment also describes the helpers and the covered behaviours, so I update it to mention forgetting the password, refusing malformed phones before any login, and the helper's optional remember setting. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the login screen using the GlobData and helpers of ScreenTestBase. A correct login opens
  * the home screen and fills GlobData with the user, token, work site and validation patterns. Bad
  * inputs are refused with spoken prompts, checked one by one. The phone is always stored, but the
- * password only when the remember box is checked. A refused permission finishes the screen. The
- * helpers text and enter read a label, or type both fields and press the login button.
+ * password only when the remember box is checked, and clearing the box again forgets it. Phones
+ * that miss the mobile pattern are refused before any login. A refused permission finishes the
+ * screen. The helpers text and enter read a label, or type both fields, optionally set the
+ * remember box, and press the login button.
  */
 package com.talranor.ocr;
 
@@ -59,6 +61,8 @@
         assertEquals("校圆通 V3.21", text(login, R.id.login_label));
         assertEquals("字库版本 - 2020.07.06.1", text(login, R.id.trainedData_version));
         waitForSpoken("请输入正确的手机号码");
+        // A refused phone must not start anything either.
+        assertNull(shadowOf((Application) gd).getNextStartedActivity());
 
         enter(login, STAFF_PHONE, "");
         waitForSpoken("密码不能为空");
@@ -67,6 +71,24 @@
         waitForSpoken("账号或密码不正确");
         // A wrong password must not start any activity; getNextStartedActivity returns null when
         // none was started.
+        assertNull(shadowOf((Application) gd).getNextStartedActivity());
+    }
+
+    @Test
+    public void malformedPhonesAreRefusedWithoutLoggingIn() throws Exception {
+        // Each of these misses the mobile pattern: ten digits, a second digit of 0 or 1, and a
+        // first digit other than 1. Twelve digits are left out, since the field may cut them to
+        // a valid eleven.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        for (String phone : Arrays.asList("1381234567", "10812345671", "11812345671",
+                "23812345671")) {
+            // A missing password is prompted first, so every phone prompt below is spoken after
+            // a different prompt rather than left over from the number before.
+            enter(login, STAFF_PHONE, "");
+            waitForSpoken("密码不能为空");
+            enter(login, phone, PASSWORD);
+            waitForSpoken("请输入正确的手机号码");
+        }
         assertNull(shadowOf((Application) gd).getNextStartedActivity());
     }
 
@@ -80,14 +102,32 @@
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(STAFF_PHONE, text(next, R.id.phone));
         assertEquals("", text(next, R.id.psw));
-        ((CheckBox) next.findViewById(R.id.rememberPassword)).setChecked(true);
-        enter(next, STAFF_PHONE, PASSWORD);
+        enter(next, STAFF_PHONE, PASSWORD, true);
         waitForStarted(MainActivity.class);
 
         next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(STAFF_PHONE, text(next, R.id.phone));
         assertEquals(PASSWORD, text(next, R.id.psw));
         assertTrue(((CheckBox) next.findViewById(R.id.rememberPassword)).isChecked());
+    }
+
+    @Test
+    public void uncheckingRememberForgetsTheStoredPassword() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(first, STAFF_PHONE, PASSWORD, true);
+        waitForStarted(MainActivity.class);
+
+        // The remembered password comes back, and logging in with the box cleared must drop it
+        // again while the phone stays.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(PASSWORD, text(next, R.id.psw));
+        enter(next, STAFF_PHONE, PASSWORD, false);
+        waitForStarted(MainActivity.class);
+
+        next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(STAFF_PHONE, text(next, R.id.phone));
+        assertEquals("", text(next, R.id.psw));
+        assertFalse(((CheckBox) next.findViewById(R.id.rememberPassword)).isChecked());
     }
 
     @Test
@@ -126,4 +166,12 @@
         // a real tap.
         login.findViewById(R.id.btnLogin).performClick();
     }
+
+    private static void enter(LoginActivity login, String phone, String password,
+            boolean remember) {
+        // Sets the remember box first, as a user would before tapping login, so the stored
+        // settings follow that choice.
+        ((CheckBox) login.findViewById(R.id.rememberPassword)).setChecked(remember);
+        enter(login, phone, password);
+    }
 }
